Signing in and signing out each spell out the same session update by hand: user id, auth token, then a push manager refresh. The three ways a third-party login can fail after its request goes out each repeat the same cleanup before reporting the error. Nothing keeps these copies in step, so a later change to one can leave a stale cached user or a push manager working with old values. Each rule should be stated once and followed everywhere it applies. Callers must see the same results, errors, messages and order of events as today.

The class changes the session in two spots. When the detail profile has loaded, it sets the user id on bbase.lamech(), sets the auth token on bbase, and refreshes the push manager. When a logout succeeds, it does the same three things with different values. The order matters in both: the refresh comes last, presumably because the push manager has to pick up the new id and token. Today that rule exists only as two sets of statements that happen to agree.

The failure side has the same trouble, with three copies. A failed detail load, an empty account info and a failed platform login each clear the cached login user and then call onError. A comment in the detail failure branch explains that these paths are meant to match, which is a sign that the code itself does not say so. Clearing first is what counts: an error callback that asks whether anyone is logged in should not find a user left over from a half-finished login. Many screens and services in the program branch on isLoggedIn, so a missed cleanup would spread well beyond the login screen.

I want one private method for each rule. applySession takes the user id and the token as strings, sets both and refreshes. failLogin takes the exception and the caller's callback, clears the cache and reports. The call sites then say what is happening instead of how, and the explanation of the ordering moves to the method that enforces it. The old comment about matching paths goes away, because the paths match by construction.

I considered pulling the whole nested detail request out into its own method, since the two-level callback is the most awkward part to read. That would move a lot of lines without removing the repetition, and it would make it harder to confirm that nothing has changed. I also considered separate sign-in and sign-out session methods, but they would have identical bodies. Passing the values in is enough, and the conversion with String.valueOf stays at the login call, because only that side starts from an account object.

Take a login for user id 42 with token "abc". The present lines set the user id to "42", set the token to "abc", refresh, and then save the detail. With applySession the same calls happen with the same values, followed by the same save. For a logout whose result is "guest", both forms set an empty user id, then the token "guest", then refresh, and only after that look at logoutListener. The one small difference is that both account getters are now read before anything is set, which is harmless as long as getAuthToken is a plain getter, as it probably is.

On the failure side, if the detail request fails with some exception e, the cache is cleared and the callback receives that same e, before and after. If the account info is missing, the callback still gets a new Exception with the text "account info is empty", again after the clear. failLogin declares its parameter as Exception, which relies on HttpFailedException being a subclass of it; its name and use suggest so, and the compiler will settle it.

The shared cleanup must not spread too far. A login that is refused before any request is sent has saved nothing, so clearing the cache there could throw away a user who is already signed in. I keep that case out of failLogin and say so in its comment, since the name alone could tempt someone to route every error through it.

Tests should pin down order as much as values. For a successful login and a successful logout, the recorded calls should be user id, token, refresh, in that sequence. For each of the three failures, the cache should already be empty when onError runs, and the exception should be the expected one. How easily the static bbase calls can be replaced in a test still has to be checked. Both new methods are private, so nothing outside the class needs to change.

@@ -83,9 +83,7 @@
                             public void onLoaded(DetailUserInfo detail) {
                                 // Session values are set only after the detail load succeeds, so a
                                 // failed detail load leaves them as they were.
-                                bbase.lamech().setUserId(String.valueOf(info.getUserId()));
-                                bbase.setAuthToken(info.getAuthToken());
-                                bbase.getPushManager().refresh();
+                                applySession(String.valueOf(info.getUserId()), info.getAuthToken());
                                 getLoginUserCache().saveUserDetail(detail);
                                 // The caller receives the user as read back from the cache after
                                 // saveUserDetail, not the raw detail bean.
@@ -94,27 +92,42 @@
 
                             @Override
                             public void onFailed(HttpFailedException e) {
-                                // Both failure paths clear the cached login user before onError,
-                                // matching the null-info path.
-                                getLoginUserCache().clearLoginUser();
-                                callback.onError(e);
+                                failLogin(e, callback);
                             }
                         });
                     } else {
-                        getLoginUserCache().clearLoginUser();
-                        callback.onError(new Exception("account info is empty"));
+                        failLogin(new Exception("account info is empty"), callback);
                     }
                 }
 
                 @Override
                 public void onFailed(HttpFailedException e) {
-                    getLoginUserCache().clearLoginUser();
-                    callback.onError(e);
+                    failLogin(e, callback);
                 }
             });
         } else {
             callback.onError(new Exception("local facebook user info is empty"));
         }
+    }
+
+    /**
+     * Sets the user id and auth token, then refreshes the push manager. Login and logout both
+     * change the session here, so the refresh always comes after the two values are in place.
+     */
+    private void applySession(String userId, String authToken) {
+        bbase.lamech().setUserId(userId);
+        bbase.setAuthToken(authToken);
+        bbase.getPushManager().refresh();
+    }
+
+    /**
+     * Ends a third-party login that failed after its request was sent. The cached login user is
+     * cleared before onError, so the callback never sees a half-finished login. A login refused
+     * before any request leaves the cache alone and does not come through here.
+     */
+    private void failLogin(Exception e, LoadCallback<LoginUserInfo> callback) {
+        getLoginUserCache().clearLoginUser();
+        callback.onError(e);
     }
 
     public void loginWithFacebookProfile(String token, FbUserProfile fbUserProfile, LoadCallback<LoginUserInfo> callback) {
@@ -143,9 +156,7 @@
             public void onLoaded(String result) {
                 // On success the user id is set to an empty string and the server's result string
                 // becomes the auth token, and then the push manager is refreshed.
-                bbase.lamech().setUserId("");
-                bbase.setAuthToken(result);
-                bbase.getPushManager().refresh();
+                applySession("", result);
                 if (logoutListener != null) {
                     logoutListener.onLogout(result, fromUser);
                 }
